When a customer is linked to a company, the detail banner can show a different company from the organization entry below it. The entry takes the linked company's current name, while the banner keeps whatever a stored organization row says. The banner should show the linked company's name whenever one is available, so the two agree. Customers without a usable linked company should see no change.

While the stored rows are walked, every row whose columns are CompanyColumns writes its own company name to the banner. The linked company comes later, when customer.getCompanyId() is not 0 and the looked-up name is not empty. That step gives the name to the first organization entry but never goes back to the banner. The row text was typed or saved at some point, whereas the link points at a live customer record, so the two drift apart as soon as that record is renamed or the link is changed.

Take one organization row named "Old Works" and a link to a company now called "New Works". Today the entry reads "New Works" and the banner reads "Old Works". With the banner written again in the linked step, both read "New Works". With two rows, "Alpha" then "Beta", and a link to "Gamma", the banner currently ends up with "Beta", because the last row wins, while "Gamma" goes to the first entry. Afterwards the banner says "Gamma" as well.

I want the linked name to be written after the rows, at the point where it is known to be non-empty. Skipping the banner write inside the loop when a company id is set would be wrong: the id may point at a customer that no longer exists or has no name, and then the row's name is still the best one to show. Letting the row write first and the linked name override it keeps that fallback without another condition. The write also belongs ahead of the foundCompany check, so that it covers a customer with a link and no organization row. In that case the loop leaves the banner's company name alone; whether the banner query already fills it in is something I still have to check, but setting it here gives the right name either way.

Two spots now write the same banner field, and both must tolerate a missing banner, which the loop already guards against. I put that guard in one small private method, and the loop keeps its own check that the created company is not null. With no link, or with an empty linked name, the sequence of banner writes is the same as before, including the last row winning. The entries themselves are untouched by this.

CustomerAddActivity, CustomerInfoActivity and CustomerInfoFragment all call doLoading directly, so they receive the updated banner name without any change of their own. Tests should pin four cases: a row plus a named link gives the linked name on the banner; a link without rows gives it too; a row plus a link whose name is empty keeps the row's name; and two rows without a link keep the second row's name.

@@ -93,10 +93,11 @@
                 continue;
             }
             if (columns instanceof CompanyColumns) {
-                // A company row also puts its name on the banner. foundCompany lets the
-                // linked-company step below rename this entry instead of adding a second one.
+                // A company row also puts its name on the banner, where it stays unless the
+                // linked-company step below has a name to replace it with. foundCompany lets that
+                // step rename this entry instead of adding a second one.
                 Company company = CompanyColumns.INSTANCE.create(item);
-                if(data.getBannerInfo() != null && company != null) data.getBannerInfo().setCompanyName(company.getCompanyName());
+                if (company != null) setBannerCompanyName(data, company.getCompanyName());
                 foundCompany = true;
             }
             data.addData(columns.create(item));
@@ -119,12 +120,16 @@
                 }
             });
         }
-        //if company id != 0
+        // A linked company (company id != 0) decides the name on the banner and on the
+        // organization entry. Without a usable name, both keep what the stored rows gave them.
         if (customer.getCompanyId() != 0) {
             String companyName = getCompanyName(customer.getCompanyId());
             if (TextUtils.isEmpty(companyName)) {
                 return;
             }
+            // Runs after the rows, so the linked name replaces any row name on the banner. It
+            // also covers a customer that has a linked company but no organization row.
+            setBannerCompanyName(data, companyName);
             if (foundCompany) {
                 // Only the first organization entry gets the linked company's name.
                 Company company = (Company) data.getDatas("organization").get(0);
@@ -154,4 +159,14 @@
         return company != null ? company.getName() : null;
     }
 
+    /**
+     * Puts a company name on the banner, replacing any earlier one; does nothing when there is no
+     * banner info.
+     */
+    private void setBannerCompanyName(CustomerContentData data, String companyName) {
+        if (data.getBannerInfo() != null) {
+            data.getBannerInfo().setCompanyName(companyName);
+        }
+    }
+
 }
